The settings class can turn its media type and illuminant into the single byte that the Full Image command uses, but it cannot read that byte back. Anyone who holds such a byte, for example to check what a Full Image request asked for or to test the encoding, has to unpack bits 4–5 and 0–2 by hand. They also have to repeat the media-dependent naming of the illuminant. We want a public way to build settings from a Full Image byte that mirrors the existing encoder exactly, so the two directions cannot drift apart.

The class already supports two layouts. The device setting word is handled in both directions: the int constructor decodes it through the private setters that take a byteEncoding, and getEncoding() builds it from the fields. The Full Image byte is handled in one direction only. getFullImageSettingByteEncoding() puts the media code in bits 4 and 5 and the illuminant code in bits 0 to 2, and nothing reverses that. ICPlate sends this byte as part of the Full Image command, so it is a real format of this class, and it is the only one the class cannot read.

The encoder also repeats itself. getFullImageSettingByteEncoding() has its own switch over MediaType that maps Standard, Polyester, Paper and Film to 0 to 3. It has a second switch over IlluminationSetting that maps R/C, G/M, B/Y, K and Auto to 0 to 4. getMediaTypeEncoding() and getIlluminantEncoding() carry the same two tables. If I add a decoder that writes out the reverse tables a third time, any future change to the codes would have to be made in three places. I want one source for each code table, used by both layouts.

On the decoding side, the code-to-value logic sits inside setMediaType(int) and setIlluminant(int). Each one pulls its field out of the setting word with getEncoding(byteEncoding, SUBSTRATE_BITS) or getEncoding(byteEncoding, ILLUMINATION_BITS) and then switches on the result. I will split each into two steps. The private setter that takes the word extracts the code and passes it on. A new private setter that takes the code does the switching. The Full Image decoder can then extract its codes with getEncoding and the new FULL_IMAGE_SUBSTRATE_BITS {4,5} and FULL_IMAGE_ILLUMINATION_BITS {0,1,2} arrays, and feed them to the same code setters. Both new arrays are ascending and contiguous, which is what getEncoding relies on.

For the illuminant, the Film rule and the Paper naming rule both belong with the code, not with the word. I will move the Film check into setIlluminantCode, so that a Film media type clears m_illumination and ignores the code in either layout. The Paper check, which picks C, M or Y instead of R, G or B, is already inside the switch and moves with it. setIlluminant(int) keeps its first step: it decodes the media type if m_mediaType is still null. After that it just forwards the extracted code. The comment there saying the int overload does not touch m_lastUpdate stays true, because the code setters do not touch the timestamp either.

For encoding, I am not adding new tables. I will add getMediaTypeCode() and getIlluminantCode(), which take the existing getMediaTypeEncoding() and getIlluminantEncoding() results and shift them back by SUBSTRATE_BITS[0] and ILLUMINATION_BITS[0]. That gives the raw 0 to 3 and 0 to 4 codes. A null field already encodes as 0 in those methods, so the helpers give 0 too. getFullImageSettingByteEncoding() then becomes one expression. It shifts the media code left by FULL_IMAGE_SUBSTRATE_BITS[0], which is 4, ORs in the illuminant code shifted by FULL_IMAGE_ILLUMINATION_BITS[0], which is 0, and casts to byte.

I also considered splitting getMediaTypeEncoding() and getIlluminantEncoding() into a code method plus a shifting wrapper. That touches more lines for no gain. Shifting back from the existing encoders is exact, because the shifted codes never reach the sign bit. I chose that instead.

I need to check that the rewritten encoder gives the same byte as today in every case. With Paper and B, the old code gives 2 from the media switch, shifted by 4 to 0x20, then ORs in 2, giving 0x22. With the new code, getMediaTypeEncoding() gives 2<<3 = 16, and 16>>3 = 2. getIlluminantEncoding() gives 2. So (2<<4)|2 = 0x22. Film with a null illumination used to give 3<<4 = 0x30, because the null check skipped the second switch. Now getIlluminantEncoding() returns 0 for null, so the result is again 0x30. A null media type gave 0 before and gives 0 now. The largest value is still 3<<4 | 4 = 52, so the cast to byte never wraps. The comment in the method says all of this, and I will fold the null and Film note into it, because the separate comments inside the old switches go away.

The public entry point is a static factory, fromFullImageSettingByte(byte). I do not want a constructor overload that takes a byte. Next to the existing ICPlateSettings(int), a caller holding a byte variable would silently get a different decoding depending on its type, and that is too easy to get wrong. The factory starts from the default constructor and sets m_lastUpdate to the current time, as the int constructor does, because the values were just read. It masks the byte with 0xFF before extracting fields. That is not strictly needed for bits 0 to 5, but it keeps the sign extension of a negative byte out of the way. It decodes the media type first and the illuminant second, because the illuminant name depends on the media type.

The byte carries only media type and illuminant. In a result built by the factory, m_posNeg, m_units and m_screening therefore stay null. The getters return null for them, and getEncoding() encodes them as 0. That is the same as for any default instance. The factory's javadoc will say so, so nobody expects polarity or screening to survive this path.

Two examples. The byte 0x22 currently has no decoder at all. With the new code, bits 4 and 5 give (0x22 & 0x30)>>4 = 2, which is Paper. Bits 0 to 2 give 0x22 & 0x07 = 2, which is Y because the media is Paper. Encoding that instance gives 0x22 again. The byte 0x33 decodes to Film, and its illuminant bits are ignored, so the illumination is null. Encoding gives 0x30, not 0x33, which matches what the device decoding already does for Film in the setting word.

There are a few edge cases. Illuminant codes 5 to 7 match no case, so in a fresh instance m_illumination stays null. Bits 3, 6 and 7 of the byte are not part of the layout and are ignored. A host that set Paper and B gets back Paper and Y after a round trip. The code is the same, but the name follows the media type. This is the same naming rule the int constructor already applies, so it is consistent rather than new.

Nothing that callers use changes. The int constructor still calls setIlluminant, setMediaType, setPositiveNegative, setUnits and setScreening in the same order. setIlluminant still decodes the media type first if it is null. getEncoding() and its helpers are untouched. getFullImageSettingByteEncoding() keeps its signature and its values. No protocol or stored format changes. The only difference a caller can notice is the new public factory.

A test should pin down a round trip of every media and illuminant pair that can be encoded. Decoding getFullImageSettingByteEncoding() must give back the same media type and the same code, allowing for the Paper naming. It should check explicit bytes: 0x22 gives Paper and Y, 0x04 gives Standard and Auto, 0x10 gives Polyester and R, and 0x33 gives Film with a null illumination. It should cover a byte with the high bit set, such as (byte) 0xB2, which must still decode to Film. It should check that a code of 5 leaves the illumination null, that polarity, units and screening are null, and that a freshly decoded instance is not stale. It should also confirm that the rewritten encoder still produces 0x22 for Paper and B and 0x30 for Film with no illumination.

@@ -27,6 +27,10 @@
     private static final int [] POSITIVE_NEGATIVE_BITS = {6};
     private static final int [] UNITS_BITS = {7};
     private static final int [] SCREENING_BITS = {12};
+
+    // bit positions in the single byte used by the Full Image command
+    private static final int [] FULL_IMAGE_ILLUMINATION_BITS = {0,1,2};
+    private static final int [] FULL_IMAGE_SUBSTRATE_BITS = {4,5};
 
     private IlluminationSetting m_illumination;
     private MediaType m_mediaType;
@@ -56,6 +60,22 @@
     	setPositiveNegative(byteEncoding);
     	setUnits(byteEncoding);
     	setScreening(byteEncoding);
+    }
+
+    /**
+     * Decodes the single byte used by the Full Image command, the counterpart of
+     * getFullImageSettingByteEncoding(). The byte carries only media type and illuminant, so
+     * the positive/negative, units and screening settings stay null.
+     */
+    public static ICPlateSettings fromFullImageSettingByte(byte settingByte) {
+    	ICPlateSettings settings = new ICPlateSettings();
+    	settings.m_lastUpdate = new Date();
+
+    	int encoding = settingByte & 0xFF;
+    	// media type first, because the illuminant name depends on it
+    	settings.setMediaTypeCode(settings.getEncoding(encoding, FULL_IMAGE_SUBSTRATE_BITS));
+    	settings.setIlluminantCode(settings.getEncoding(encoding, FULL_IMAGE_ILLUMINATION_BITS));
+    	return settings;
     }
 
     public MediaType getMediaTypeSetting() {
@@ -143,58 +163,20 @@
     // single byte encoding specifically for use with Full Image command
     public byte getFullImageSettingByteEncoding() {
         // The media code goes in bits 4 and 5 and the illuminant code in bits 0 to 2. Paper with
-        // blue gives 0x22. The largest value is 3<<4 | 4 = 52, so it fits in a byte.
-        byte result = 0;
-
-        if (m_mediaType != null) {
-            switch (m_mediaType) {
-                case Standard:
-                    result = 0;
-                    break;
-
-                case Polyester:
-                    result = 1;
-                    break;
-
-                case Paper:
-                    result = 2;
-                    break;
-
-                case Film:
-                    result = 3;
-                    break;
-            }
-        }
-
-        // Move the media type value 4 bits to the left.
-        result <<= 4;
-
-        // A null illumination, as decoded for Film, leaves the low bits at 0.
-        if (m_illumination != null) {
-            switch (m_illumination) {
-                case R: case C:
-                    result |= 0;
-                    break;
-
-                case G: case M:
-                    result |= 1;
-                    break;
-
-                case B: case Y:
-                    result |= 2;
-                    break;
-
-                case K:
-                    result |= 3;
-                    break;
-
-                case Auto:
-                    result |= 4;
-                    break;
-            }
-        }
-
-        return result;
+        // blue gives 0x22. The largest value is 3<<4 | 4 = 52, so it fits in a byte. A null
+        // media type or illumination, as decoded for Film, leaves its bits at 0.
+        return (byte) ((getMediaTypeCode() << FULL_IMAGE_SUBSTRATE_BITS[0]) |
+            (getIlluminantCode() << FULL_IMAGE_ILLUMINATION_BITS[0]));
+    }
+
+    // media code 0 to 3 shared by the setting word and the Full Image byte
+    private int getMediaTypeCode() {
+        return getMediaTypeEncoding() >> SUBSTRATE_BITS[0];
+    }
+
+    // illuminant code 0 to 4 shared by the setting word and the Full Image byte
+    private int getIlluminantCode() {
+        return getIlluminantEncoding() >> ILLUMINATION_BITS[0];
     }
 
     /**
@@ -243,14 +225,18 @@
 			setMediaType(byteEncoding);
 		}
 		
-		// Film media carries no illuminant, so the illuminant bits are ignored.
+		setIlluminantCode(getEncoding(byteEncoding, ILLUMINATION_BITS));
+    }
+
+    // Names the illuminant code after the current media type, which must be decoded first.
+    private void setIlluminantCode(int illuminantCode) {
+		// Film media carries no illuminant, so the illuminant code is ignored.
 		if (m_mediaType == MediaType.Film) {
 			m_illumination = null;
 			return;
 		}
-		
+
 		// Codes 5 to 7 match no case and leave m_illumination unchanged.
-		int illuminantCode = getEncoding(byteEncoding, ILLUMINATION_BITS);
 		switch (illuminantCode) {
 		case 0:
 			// The same code names a CMY filter on Paper and an RGB filter on every other media.
@@ -312,7 +298,11 @@
 	
 	// receive MediaType from ICPlate -------------------------------
 	private void setMediaType(int byteEncoding) {
-		int substrateCode = getEncoding(byteEncoding, SUBSTRATE_BITS);	
+		setMediaTypeCode(getEncoding(byteEncoding, SUBSTRATE_BITS));
+	}
+
+	// media code 0 to 3 shared by the setting word and the Full Image byte
+	private void setMediaTypeCode(int substrateCode) {
 		switch (substrateCode) {
 		case 0:
 			m_mediaType = MediaType.Standard;
